The shimmer coverage only checks that the animating prop can stop the effect. Nothing checks that turning the prop back on brings it back, so a placeholder that stays frozen after being paused would go unnoticed. Cover that direction as well, including repeated toggling.

The present shimmer check ends with the view running, then setAnimating with false, then an assertion that isShimmerStarted is false. The class comment says the same: attaching starts the shimmer and the animating prop stops it. The prop is a boolean, yet only one of its two values is ever passed. The true that the test sees before that call comes from attaching, so it says nothing about what the prop does when it is true.

That leaves a real hole. Suppose the manager stopped the shimmer on false and ignored true. Under the present lines the sequence is attach, true, then false, and every assertion holds, although a script that pauses the shimmer and resumes it would be left with a still view. With the new sequence, passing true after false must give isShimmerStarted as true, so the same faulty manager fails at that point.

I put this in a test of its own and leave the existing one alone, because the stop case is a clear statement by itself and a failure to resume should carry its own name. The view is attached once and never re-attached, which matters because attaching alone starts the shimmer and would hide a prop that does nothing. I also pass true while the shimmer is already running, since a prop may repeat the state the view is in, and that must not stop it. A last false after the resume pins that a resumed shimmer can still be stopped.

I leave out setting the prop before the view is attached. Whether attaching should then override the prop is a question about the view's intended behaviour, which still has to be checked, and a test should not settle it by guesswork. The manager probably maps the two values straight to starting and stopping, so I expect no production change. The class comment has to mention the resume too, otherwise it describes only half of what the shimmer tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the React Native countdown timer and shimmer views through their view managers under
  * Robolectric and reads what they show. The countdown tests set a match start relative to the
- * application's synced clock, attach the view to an activity, then read its text. The shimmer test
- * checks that attaching starts the shimmer and that the animating prop stops it. The context
- * fields nest: the themed context wraps the React context, which wraps the application.
+ * application's synced clock, attach the view to an activity, then read its text. The shimmer tests
+ * check that attaching starts the shimmer, that the animating prop stops it and that the prop can
+ * start it again. The context fields nest: the themed context wraps the React context, which wraps
+ * the application.
  */
 package com.garmeza.react;
 
@@ -98,4 +99,19 @@
         manager.setAnimating(shimmer, false);
         assertFalse(shimmer.isShimmerStarted());
     }
+
+    @Test
+    public void theShimmerStartsAgainWhenItsAnimatingPropIsTurnedBackOn() {
+        NativeShimmerViewManager manager = new NativeShimmerViewManager(reactContext);
+        NativeShimmerView shimmer = new NativeShimmerView(themed);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(shimmer);
+
+        // The view stays attached throughout, so after the first step only the prop can start it.
+        // The first true repeats the state the view is already in.
+        for (boolean animating : new boolean[] {true, false, true, false}) {
+            manager.setAnimating(shimmer, animating);
+            assertEquals(animating, shimmer.isShimmerStarted());
+        }
+    }
 }
